ExecutableConfigurations is meant to complete a template's info with the executable configurations of a set of tool chains, but that set is fixed as empty and nobody can supply another. Every completed template info therefore ends up with an empty configuration list, whatever tool chains the caller has at hand. Let whoever creates an ExecutableConfigurations say which tool chains it should draw on, and have their executable configurations land on the template info in the order the tool chains were given. Creating one without naming any tool chains must keep working and keep giving an empty list.

The loop in complete is sound in itself. For each tool chain it asks ManagedBuildManager for the extension configurations whose build artefact type is the executable one, appends them to a list and sets that list on the template info. The trouble is where the tool chains come from: the private static method toolChains returns List.of(), so the loop body never runs. The class comment speaks of a set of tool chains, yet there is no way to say which set. That is a missing input, not a faulty query.

The tool chains have to arrive from outside, and there are two obvious doors. One is another parameter on complete, but that method overrides the one in TemplateInfoCompletion, so its signature is not mine to change here. The other is construction, which leaves the interface alone and suits the data: the tool chains configure the completion, while the template info and the SDK are what it is applied to. I could also have toolChains look up every tool chain known to the build manager, but that would change what existing users get and would take the choice away from the caller. So I go for a constructor that takes a list of IToolChain, held in a final field.

Existing creation has to stay as it is. MbsTemplateContext calls new ExecutableConfigurations().complete(info, state), so an explicit constructor without arguments must remain, now that a second constructor would otherwise suppress the implicit one. It passes an empty list on, which makes today's behaviour a stated default instead of a value buried in a helper. That call site will go on producing an empty list until it hands over tool chains, and deciding which ones belongs there rather than here.

The class also carries collectConfigurations, which runs the same query over the same toolChains method that complete uses. Pointing two copies of the loop at the new field would leave two places to keep in step. I would rather have complete set whatever collectConfigurations returns, and move the two explanatory comments along with the logic they describe. The static toolChains method then has no role, since the field takes over its job, and the header comment should say where the tool chains come from.

Take the plain constructor first. Today the loop sees zero tool chains and setConfigurations receives an empty list; afterwards the field is an empty list, the loop again does nothing, and setConfigurations still receives an empty list. Now suppose a caller holds tool chain A, with executable configurations Debug and Release, and tool chain B, with only Debug. Today there is nowhere to put A and B, so the result is empty all the same. Afterwards, passing A then B gives A's Debug, A's Release and B's Debug, in that order, provided the build manager returns A's two in that order.

A few edges deserve a decision. I copy the incoming list, so a caller that later adds to or clears its own list does not alter what a later complete call yields. I use an ArrayList for the copy because the class already imports it and it asks nothing new of the Java level. A tool chain given twice contributes its configurations twice; I leave that alone, because quietly dropping entries would be a surprise and the caller controls the list. A null list fails straight away in the constructor, which is a better spot than halfway through completing a template.

A test should pin the empty list for the plain constructor, and the order for two tool chains, ideally with the arguments swapped as well so that the order is shown to follow the caller. It should also change the source list after construction and check that the outcome is unaffected. Exercising real configurations probably needs a running Eclipse platform with the managed build extensions loaded, so that part likely belongs in a plug-in test.

@@ -2,7 +2,8 @@
  * Completes a CDT template's info with the executable configurations of a set of tool chains. For
  * each tool chain it asks the managed build manager for the extension configurations whose build
  * artefact type property has the executable value. It appends them all to one list and sets that
- * list on the template info.
+ * list on the template info. The tool chains are the ones given at construction; when none are
+ * given, the list is empty.
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.template;
 
@@ -24,29 +25,35 @@
 @SuppressWarnings("restriction")
 public final class ExecutableConfigurations implements TemplateInfoCompletion {
 
+	private final List<IToolChain> toolChains;
+
+	/** Draws on no tool chains, so the template info gets an empty list of configurations. */
+	public ExecutableConfigurations() {
+		this(List.of());
+	}
+
+	/**
+	 * @param toolChains the tool chains whose executable configurations go to the template info, in
+	 *        the order in which their configurations are to appear there
+	 */
+	public ExecutableConfigurations(List<IToolChain> toolChains) {
+		this.toolChains = new ArrayList<>(toolChains);
+	}
+
 	@Override
 	public final void complete(TemplateInfo templateInfo,
 			StateProjectExampleSdk<HardwareTarget, SoftwareTarget, ExampleSpec> sdk) {
-		List<IConfiguration> configurations = new ArrayList<>();
-		String exeArtifactTypeId = "org.eclipse.cdt.build.core.buildArtefactType.exe";
-		for (IToolChain toolChain : toolChains()) {
-			// The second argument is the property id and the third the value it must have, so only
-			// configurations producing an executable are returned for this tool chain.
-			IConfiguration[] configurationsAr = ManagedBuildManager.getExtensionConfigurations(//
-					toolChain, //
-					"org.eclipse.cdt.build.core.buildArtefactType", //
-					exeArtifactTypeId);
-			// Configurations from all tool chains accumulate in one flat list in tool-chain order;
-			// NewProjectProcess later turns each entry into its own packaging.
-			Arrays.asList(configurationsAr).forEach(configurations::add);
-		}
-		templateInfo.setConfigurations(configurations);
+		templateInfo.setConfigurations(collectConfigurations());
 	}
 	
 	private List<IConfiguration> collectConfigurations() {
 		List<IConfiguration> configurations = new ArrayList<>();
 		String exeArtifactTypeId = "org.eclipse.cdt.build.core.buildArtefactType.exe";
-		for (IToolChain toolChain : toolChains()) {
+		// Configurations from all tool chains accumulate in one flat list in tool-chain order;
+		// NewProjectProcess later turns each entry into its own packaging.
+		for (IToolChain toolChain : toolChains) {
+			// The second argument is the property id and the third the value it must have, so only
+			// configurations producing an executable are returned for this tool chain.
 			IConfiguration[] configurationsAr = ManagedBuildManager.getExtensionConfigurations(//
 					toolChain, //
 					"org.eclipse.cdt.build.core.buildArtefactType", //
@@ -56,8 +63,4 @@
 		return configurations;
 	}
 	
-	private static List<IToolChain> toolChains() {
-		return List.of();
-	}
-
 }
